The player menu rows only look right in portrait. The adapter takes both a height and a width, but it throws the height away and sizes everything from the width, including heights and text sizes. In landscape every row therefore grows with the long side of the screen: a bigger avatar, taller name and points lines, larger text and a bigger icon. Rows should look the same in either orientation. Vertical sizes and text should follow the shorter side, and horizontal widths should keep following the width. A caller that already holds the adapter should also be able to give it new dimensions and have the visible rows redrawn.

Right now the constructor takes `h` and `w`, stores `w` in `myWidth`, and then sets `myHeight = this.myWidth`. The comment beside that line says as much: every height scales with the width. `getView` then builds fresh `RelativeLayout.LayoutParams` for the avatar, the name, the points line and the icon. The avatar side is `myWidth / 10`. The line heights, the avatar and icon margins and the icon side are all divisions of `myHeight`, which equals the width. The two text sizes are `myWidth * 8 / 200` and `myWidth * 8 / 220`. The only numbers that really need the width are the horizontal ones: the name box at 55 %, the points box at 60 %, and the points right margin at `myWidth / 30`.

In portrait this is fine, and it is clearly what the divisors were tuned for. The comments in `getView` quote 720 px wide values: a 432 by 36 points box with 26 px text, and a 28 px icon sitting 6 px under the name. In landscape the width is the long side, so every vertical measure grows with it. Take a 1280 by 720 screen turned sideways and passed in as `h = 720, w = 1280`. The avatar becomes 128 px with 9 px margins. The name box becomes 704 by 64 with 51 px text. The points box becomes 768 by 64 with 46 px text, and the icon becomes 51 px with a 10 px top margin. Each row ends up nearly twice as tall as in portrait, while the list has about half the vertical room. That is the bug, and its cause is the single assignment that ignores `h`.

The obvious alternative the code suggests is to use `h` directly for vertical sizes, which would make `myHeight = h`. That changes portrait too. With `h = 1280` the name line would be 64 px tall instead of 36, which breaks the proportions the divisors were chosen for. What I actually want is a base that equals the width in portrait and the height in landscape, and that is the shorter of the two sides. So `myHeight` becomes `Math.min(w, h)`. In portrait that is exactly `w`, and every number stays as it is today. In landscape it is `h`, and the row keeps its portrait height. `Math` is in the standard library, so no import is needed.

The square avatar is currently `myWidth / 10` on both sides. That is a vertical measure in disguise, because it decides the row height. It has to move to the shorter-side base as well, or landscape rows would still be driven by a 128 px avatar. The same reasoning applies to the text sizes. A font size is a height, so both text sizes switch to `myHeight`. The name box width, the points box width and the points right margin stay on `myWidth`, because they lay things out across the row and should use the extra room in landscape.

There is one edge I have to handle. Nothing today depends on `h`, so a caller could be passing 0 or some placeholder, and `Math.min` would then shrink every row to nothing. If `h` is not positive, I fall back to the width, which is exactly today's behaviour. That keeps any such caller working unchanged. Whether callers pass the display height or something smaller, such as the height of the list area, still has to be checked. It is probably the display height, since the pair is named like screen dimensions. If it were a list height smaller than the width in portrait, the portrait rows would shrink, and that is worth confirming at the call sites.

Rather than spreading the formulas through `getView` with the new base, I want every row measure worked out in one place. I will keep them in fields: avatar side and margin, name width, line height, the two text sizes, points width and margin, and icon side and margin. A private method computes them from `h` and `w`, and the constructor calls it. `getView` then only applies them. There is no point redoing the same divisions for every row when they depend only on the two dimensions. More importantly, the split between "which side drives this number" and "where the number goes" becomes visible in one block instead of being buried in layout code.

Having that method also makes the second part of the request cheap. A public `actualizarMedidas(int h, int w)`, with the same argument order as the constructor, recomputes the measures and calls `notifyDataSetChanged()`. The visible rows are then rebuilt with the new sizes. `getView` already sets fresh layout params and text sizes on every call with a non-null entry, recycled views included, so a redraw is all it takes. A caller that keeps the adapter across a rotation can hand over the new dimensions without building a new adapter. The constructor signature stays as it is, so existing calls keep compiling.

The rest of `getView` does not change. Avatar images, the placeholder for `-1`, the marquee selection, the `RIGHT_OF`, `BELOW` and `ALIGN_PARENT_RIGHT` rules, the right gravity on the points and the null-entry behaviour all stay. The integer arithmetic stays integer. The text sizes are still computed as whole pixels and passed to `setTextSize` as before, so portrait values match to the pixel.

Several comments become false. The file header says each child is sized from the constructor's width. It will now say widths follow the width and heights and text follow the shorter side. The constructor comment about `myHeight` taking `myWidth`'s value goes away, and the new formula gets its own comment, including the fallback. The points box comment quotes 432 by 36 at 720 wide. It becomes a portrait statement, with the landscape width of 768 px noted, since only the width changes there. The icon comment is restated in terms of the shorter side.

Here are the values after the change. Portrait with `h = 1280, w = 720` gives a base of 720. The avatar is 72 px with 5 px margins. The name is 396 by 36 with 28 px text. The points line is 432 by 36 with 26 px text and a 24 px right margin. The icon is 28 px with a 6 px top margin. All of these equal today's values. Landscape with `h = 720, w = 1280` gives the same base of 720. The avatar is 72 px, the name is 704 by 36 with 28 px text, and the points line is 768 by 36 with 26 px text and a 42 px right margin. The icon is 28 px with a 6 px top margin. Row height matches portrait and only the widths grow.

A test should pin down a few things. In portrait, for several widths, the params and text sizes must equal the old width-only formulas. In landscape, the avatar side, line heights, text sizes and icon size must match the portrait values for the same shorter side. An `h` of 0 must reproduce the old behaviour exactly. After calling `actualizarMedidas` with swapped dimensions, the next `getView` on a recycled view must report the new sizes.

@@ -2,7 +2,8 @@
  * Builds each row of a player menu list: an avatar, a name, a right-aligned points line and an
  * icon. It uses the same row layout resource as the team menu adapter. getView inflates that
  * layout only when nothing is offered for recycling, reads the DTOjug at that position and sizes
- * each child from the constructor's width.
+ * each child from the given dimensions: widths follow the width, while heights, margins and text
+ * follow the shorter side so a row looks the same in portrait and landscape.
  */
 package lista;
 
@@ -30,6 +31,17 @@
 	private Context context;
 	private int myWidth;
 	private int myHeight;
+	// Row measures, worked out once from the dimensions and applied to every row.
+	private int ladoAvatar;
+	private int margenAvatar;
+	private int anchoTitulo;
+	private int altoLinea;
+	private int textoTitulo;
+	private int anchoPuntos;
+	private int margenPuntos;
+	private int textoPuntos;
+	private int ladoIcono;
+	private int margenIcono;
 
 	public MenuItemAdapter(Context context, int textViewResourceId,
 			ArrayList<DTOjug> users, int h, int w) {
@@ -37,9 +49,31 @@
 		this.users = users;
 		this.context = context;
 
+		calcularMedidas(h, w);
+	}
+
+	// Takes new dimensions, for example after the screen rotates, and redraws the rows with them.
+	public void actualizarMedidas(int h, int w) {
+		calcularMedidas(h, w);
+		notifyDataSetChanged();
+	}
+
+	private void calcularMedidas(int h, int w) {
 		this.myWidth = w;
-		// myHeight takes myWidth's value, so every height below scales with the width.
-		this.myHeight = this.myWidth;
+		// myHeight is the shorter side, so heights and text do not grow in landscape. In portrait
+		// it equals the width. A height that is not positive falls back to the width.
+		this.myHeight = (h > 0) ? Math.min(w, h) : w;
+
+		this.ladoAvatar = this.myHeight / 10;
+		this.margenAvatar = this.myHeight / 140;
+		this.anchoTitulo = this.myWidth * 55 / 100;
+		this.altoLinea = this.myHeight / 20;
+		this.textoTitulo = this.myHeight * 8 / 200;
+		this.anchoPuntos = this.myWidth * 60 / 100;
+		this.margenPuntos = this.myWidth / 30;
+		this.textoPuntos = this.myHeight * 8 / 220;
+		this.ladoIcono = this.myHeight / 25;
+		this.margenIcono = this.myHeight / 120;
 	}
 
 	@Override
@@ -62,9 +96,9 @@
 			TextView puntos = (TextView) v.findViewById(R.id.tpuntos);
 			puntos.setSelected(true);
 			RelativeLayout.LayoutParams parametrosLayout = new RelativeLayout.LayoutParams(
-					this.myWidth / 10, this.myWidth / 10);
-			parametrosLayout.bottomMargin = this.myHeight / 140;
-			parametrosLayout.topMargin = this.myHeight / 140;
+					this.ladoAvatar, this.ladoAvatar);
+			parametrosLayout.bottomMargin = this.margenAvatar;
+			parametrosLayout.topMargin = this.margenAvatar;
 			ima.setLayoutParams(parametrosLayout);
 			// -1 means no avatar and shows the placeholder drawable. Setting an image in both
 			// branches keeps a recycled row from showing an old avatar.
@@ -72,34 +106,33 @@
 				ima.setImageResource(Avatares.getAvatar(o.ima));
 			else
 				ima.setImageResource(R.drawable.sombra);
-			parametrosLayout = new RelativeLayout.LayoutParams(this.myWidth * 55
-					/ 100, this.myHeight / 20);
+			parametrosLayout = new RelativeLayout.LayoutParams(this.anchoTitulo,
+					this.altoLinea);
 			parametrosLayout.addRule(RelativeLayout.RIGHT_OF, ima.getId());
 			titulo.setLayoutParams(parametrosLayout);
-			titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.myWidth * 8
-					/ 200);
+			titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textoTitulo);
 			titulo.setText(o.nombre);
 
-			// At 720 wide the points box is 432 px wide and 36 px tall under the name, and its 26
-			// px text is pushed to the right by the gravity.
-			parametrosLayout = new RelativeLayout.LayoutParams(this.myWidth * 60
-					/ 100, this.myHeight / 20);
+			// On a 720x1280 portrait screen the points box is 432 px wide and 36 px tall under the
+			// name, and its 26 px text is pushed to the right by the gravity. In landscape it widens
+			// to 768 px but keeps its height and text size.
+			parametrosLayout = new RelativeLayout.LayoutParams(this.anchoPuntos,
+					this.altoLinea);
 			parametrosLayout.addRule(RelativeLayout.BELOW, titulo.getId());
 			parametrosLayout.addRule(RelativeLayout.RIGHT_OF, ima.getId());
-			parametrosLayout.rightMargin = this.myWidth / 30;
+			parametrosLayout.rightMargin = this.margenPuntos;
 			puntos.setLayoutParams(parametrosLayout);
-			puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.myWidth * 8
-					/ 220);
+			puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textoPuntos);
 			puntos.setGravity(Gravity.RIGHT);
 			puntos.setText(o.puntos);
 
-			// The icon is 28 px square at 720 wide, 6 px below the name and pinned to the row's
-			// right edge; no image is set on it here.
+			// The icon is 28 px square when the shorter side is 720, 6 px below the name and pinned
+			// to the row's right edge; no image is set on it here.
 			parametrosLayout = new RelativeLayout.LayoutParams(
-					this.myHeight / 25, this.myHeight / 25);
+					this.ladoIcono, this.ladoIcono);
 			parametrosLayout.addRule(RelativeLayout.BELOW, titulo.getId());
 			parametrosLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			parametrosLayout.topMargin = this.myHeight / 120;
+			parametrosLayout.topMargin = this.margenIcono;
 			esc.setLayoutParams(parametrosLayout);
 		}
 
